When one of the shared tube test steps goes wrong, the failure says too little to act on. A missing series, row or view is reported without what the screen held instead. A refused router call loses the method and the server's answer, and a refused registration ends in a bare null pointer or a null session stored as if it were good. Make each failure state what was wanted and what was found, still as an assertion failure, and make sign-in fail when no session comes back. Steps that succeed should behave as today.

These helpers are the ground every tube and TF980S test stands on, so when one of them fails, its message is the first thing anyone reads. At present most of those messages name only what was wanted. The reader then has to rerun the test under a debugger to learn what was really on the screen or in the reply, although the helper has that information in its hands when it gives up.

pickSeries shows this well. It walks the adapter's data, compares each seriesId, and ends in an AssertionError that names the id it looked for. If the list holds 15 and 17 and a test asks for 16, the message is "series 16 not listed". That does not tell a wrong id in the test from a list that is built differently. Keeping the ids passed during the scan costs one small list, and the same case then reads "series 16 not listed, only [15, 17]". I put each id through String.valueOf, so a bean without an id appears as null in the message and causes no new failure.

The same method has a second silent spot. After the click, assertNotNull(main) carries no message at all, so a tap that opens nothing fails with an empty AssertionError. This is a different fault from a missing series: the row is there and the click did not lead anywhere. It deserves its own sentence, and the assertion stays exactly where it is.

In row, the assertion says "row " plus the position. Asking for position 1 in a list of one row gives "row 1", which leaves open whether the list is short, is empty, or has no adapter yet. Those three point to different causes, mostly a wrong expectation on one side and data that has not loaded on the other. With the count added, the example gives "row 1: the list holds 1 rows", and a list without an adapter says so. If the count is larger than the position, the reader knows the row exists and layout did not bind it. I accept the clumsy plural; a branch for grammar is not worth having in a test helper.

last is the helper where context matters most, because it searches a whole window by id. Its failure gives the resource entry name of the id and nothing more. The usual mistakes are probably that the wrong activity is on top or that a popup has not opened, and both become plain once the message carries the activity's class name and the ids its window does contain. So on failure I walk the tree once more and collect the entry names, in a sorted set so that repeated row ids show up once.

I keep that second walk off the successful path. The present assertNotNull builds its message argument on every call, which is harmless for one name but wasteful for a whole tree. TFPrintTest compares the text of a view found by last inside a boolean condition, which probably gets polled, so a cost on each successful call would repeat. An explicit null check that throws AssertionError gives the same kind of failure and builds the text only when it is needed.

Collecting names has one trap. A view can carry an id made at run time by View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. If that escaped, the helper would hide the real failure behind one of its own. Views with NO_ID are skipped outright, and the exception is swallowed for the rest, with a comment saying why. Extending find to gather the names would avoid a second recursive method, but it would mix reporting into the search, so I leave find alone.

The router side is worse off. call opens the input stream straight away, and HttpURLConnection throws there for a status of 400 or above. The catch wraps that exception, so for a 500 the message reports the code and the address but neither the router method nor the body, where the server probably explains itself. All calls go to the same /router path, so the address cannot tell one call from another.

Reading the status first lets me choose the stream: the input stream below 400, the error stream otherwise. The boundary matches the one at which the connection itself starts throwing, so no reply moves from accepted to refused or back. A 500 to excel.get with the body "no such type" now fails as "router call excel.get answered HTTP 500: no such type". getErrorStream returns null when an error reply has no body. A try-with-resources statement tolerates a null resource, and the copy is guarded, so that case merely ends in an empty text after the colon.

A body that is not a JSON object is the other way a call breaks. Today the parser's exception is wrapped and the reader sees a syntax complaint without the text that caused it. Parsing in its own small try lets the message quote the body and keep the parser's exception as the cause. Any remaining exception, such as a refused connection, still becomes an AssertionError with its cause, now headed by the method name. The AssertionError I throw for an error status is not an Exception, so the outer catch does not wrap it a second time.

One case I deliberately leave alone in call is an empty body with a good status. The fastjson parser returns null for it, and call hands that null on. Turning it into a failure would be tempting, but signIn itself ignores the result of code.send today, and other callers may do the same with calls whose reply they do not need. I would rather not make such a caller fail, so signIn handles the null where it matters.

signIn has two gaps of its own. Map.of rejects null values, so a missing SMS code surfaces as a NullPointerException from building the map, with no mention of the code. I check the code first and quote what code.send answered. Then, if user.register is refused without a data object, getJSONObject("data") gives null and the next line throws another NullPointerException. If data is there but has no session, null is stored and returned, and the test fails somewhere later. Callers such as ExcelImportTest pass the returned session into their next router call, where a null cannot go into Map.of either.

One assertion on the session covers the missing reply, the missing data and the missing session, and it runs before anything reaches SharePreUtil. A failed sign-in therefore leaves no half-written user behind. This is the only place where something that used to get through now fails, and a sign-in without a session has no valid use. For a successful registration the same two values are stored and the same session is returned.

All these failures are AssertionErrors, and "series 16 not listed" and "row 1" survive as the start of the longer texts. If tests are added for the helpers, they should pin the parts that carry information: the offered ids, the row count, an id known to be in the window, the router method with status and body, and the fact that SharePreUtil is untouched after a refused registration. The full wording need not be fixed. A view with a generated id in the searched window also deserves a case, since that is where the reporting itself could break.

@@ -42,7 +42,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.objectbox.BoxStore;
 import io.objectbox.internal.NativeLibraryLoader;
@@ -73,19 +77,22 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Linear scan by seriesId. The first matching row is clicked through its
-        // layoutSerialMachine view. If nothing matches, the method ends in the AssertionError that
-        // names the id.
+        // layoutSerialMachine view. The ids passed on the way are kept, so if nothing matches, the
+        // AssertionError names the wanted id and the ones the list offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (seriesId.equals(((SeriesMachineAdapterDataBean) adapter.getData().get(i)).seriesId)) {
+            SeriesMachineAdapterDataBean item = (SeriesMachineAdapterDataBean) adapter.getData().get(i);
+            if (seriesId.equals(item.seriesId)) {
                 row(list, i).findViewById(R.id.layoutSerialMachine).performClick();
                 // getNextStartedActivity removes the intent from the shadow's queue, so a later
                 // call in the same test sees only activities started after this one.
                 Intent main = shadowOf(series).getNextStartedActivity();
-                assertNotNull(main);
+                assertNotNull("series " + seriesId + " is listed, but its tap started no activity", main);
                 return main;
             }
-        }
-        throw new AssertionError("series " + seriesId + " not listed");
+            offered.add(String.valueOf(item.seriesId));
+        }
+        throw new AssertionError("series " + seriesId + " not listed, only " + offered);
     }
 
     /** What MainActivity does first for every screen after it: install the printer factory. */
@@ -109,12 +116,15 @@
     public static View row(RecyclerView list, int position) {
         // The position is scrolled to before measuring, so it is bound during layout. Measure must
         // precede layout. At 720 × 1280 px the list is laid out as the 360 dp screen named above.
-        // A position that still has no holder fails the assert with "row N".
+        // A position that still has no holder fails the assert with "row N" and the number of rows
+        // the list holds, which tells a short or empty list from a row that was not bound.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        String held = list.getAdapter() == null ? "the list has no adapter"
+                : "the list holds " + list.getAdapter().getItemCount() + " rows";
+        assertNotNull("row " + position + ": " + held, holder);
         return holder.itemView;
     }
 
@@ -123,9 +133,31 @@
         // The one-slot array is the out-parameter the recursive search writes into.
         View[] found = new View[1];
         find(activity.getWindow().getDecorView(), id, found);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found[0]);
+        if (found[0] == null) {
+            // The names are collected only here, so a search that succeeds walks the tree once.
+            Set<String> names = new TreeSet<>();
+            idNames(activity.getWindow().getDecorView(), names);
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + ", its window has " + names);
+        }
         @SuppressWarnings("unchecked") T t = (T) found[0];
         return t;
+    }
+
+    /** Collects the entry names of all ids in a view tree, for the failure message of last(). */
+    private static void idNames(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id from View.generateViewId has no resource entry, so there is no name to
+                // give. It must not hide the failure being reported.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) idNames(group.getChildAt(i), names);
+        }
     }
 
     /**
@@ -172,16 +204,25 @@
         // reads for user.register. From the reply's data, session and user_id go into
         // SharePreUtil. The session is also returned for later router calls such as
         // templateTube.get.
-        call(Map.of("method", "code.send", "mobile", mobile, "type", "2"));
-        JSONObject user = call(Map.of("method", "user.register", "mobile", mobile, "password", "secret1",
-                "verification_code", StubServer.lastSmsCode(mobile))).getJSONObject("data");
-        SharePreUtil.setSessionId(user.getString("session"));
+        JSONObject sent = call(Map.of("method", "code.send", "mobile", mobile, "type", "2"));
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("no SMS code for " + mobile + ", code.send answered " + sent, code);
+        JSONObject reply = call(Map.of("method", "user.register", "mobile", mobile, "password", "secret1",
+                "verification_code", code));
+        // A refused registration may come without data or without a session in it. Either fails
+        // here with the whole reply, before anything is stored.
+        JSONObject user = reply == null ? null : reply.getJSONObject("data");
+        String session = user == null ? null : user.getString("session");
+        assertNotNull("no session for " + mobile + ", user.register answered " + reply, session);
+        SharePreUtil.setSessionId(session);
         SharePreUtil.setUserId(user.getString("user_id"));
-        return user.getString("session");
-    }
-
-    /** One call to the backend's router, as the app makes it. */
+        return session;
+    }
+
+    /** One call to the backend's router, as the app makes it. A failure names the method and what was answered. */
     public static JSONObject call(Map<String, String> params) {
+        // Every call goes to the same path, so only the method tells one failure from another.
+        String method = params.get("method");
         try {
             // Builds key=value pairs joined by '&'. Only the values are URL-encoded as UTF-8, keys
             // go in as written. For example {"method": "code.send"} becomes method=code.send.
@@ -197,15 +238,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so such replies end as an
-            // AssertionError. The whole body is read and parsed as one UTF-8 JSON object.
-            try (InputStream in = c.getInputStream()) {
+            // getInputStream throws on an HTTP error status, which would lose the body. Such a
+            // reply is read from the error stream instead, which is null if there is no body.
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return JSON.parseObject(body.toString(StandardCharsets.UTF_8));
+                if (in != null) in.transferTo(body);
+                text = body.toString(StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new AssertionError("router call " + method + " answered HTTP " + status + ": " + text);
+            }
+            // The whole body is parsed as one JSON object.
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError("router call " + method + " answered no JSON object: " + text, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("router call " + method + " failed: " + e, e);
         }
     }
 }
